A free flex reader whose hardware address lies below its gateway FSM's base address gets a negative knob offset. Today that offset is still passed on for teaching. Such a reader should be flagged in the report area, with teaching blocked, before a knob is taught with an offset no knob can have.

The teach button's listener computes `hwoffset` as `freeflex.getHWAddress()-finfo.getBase_address()`. It then searches the knob list for a knob at that address and refuses only when one is found. Nothing checks that the offset is usable. Take hardware address 30 and base address 32: the offset is -2, no knob ever has address -2, and the search finds nothing. So `flexDeviceTeachKnob` is called with -2. With hardware address 37 and base 32 the offset is 5, which is the case the code is written for.

I want the problem to show up in two places, following the pattern the panel already uses for an overlapping gateway. In `updateData`, when the gateway and its FSM data are known and the hardware address is below the base address, the panel adds a warning that names the hardware address, using `getHWAddressX` as the label does, and disables `teachKnob`. The listener also returns with an error when `hwoffset` is negative. The panel is reused across devices and the button state could be stale, so the listener should not rely on the disabled button alone.

`updateData` already re-enables the button on every call before any check runs. A later valid device therefore recovers from a blocked one, and the comment on that line has to mention the new reason as well. When the gateway or its FSM is null, `updateData` adds no new warning. That keeps the reader with no gateway in the existing configuration test unchanged, because that reader probably has no gateway. The listener still reports missing gateway info as it does now. The two new text keys, `flex.warn.hwoffset` and `flex.errmsg.hwoffset`, probably need entries in the resource bundle. I am not adding an upper bound check, because nothing here tells me how many knobs an FSM can have.

A test should check two things. A reader with hardware address 30 under a gateway with base 32 should get the extra warning and a disabled button. A following `updateData` with a normal reader should enable the button again and show only the base info.

@@ -138,8 +138,8 @@
 		ValidationResult validationResult = new ValidationResult();
 		validationResult.addInfo(TextManager.get("flex.info.freedevbase"));
 		FlexGW  flexgw = fdev.getGateway();
-		// Re-enabled on every call because an earlier device with an overlapping gateway may have
-		// disabled it.
+		// Re-enabled on every call because an earlier device with an overlapping gateway or a
+		// hardware address below its FSM base address may have disabled it.
 		teachKnob.setEnabled(true);
 		// An overlapping gateway adds a warning naming that gateway's serial and blocks teaching.
 		if (flexgw!=null && flexgw.getOverlapGW()!=null)
@@ -147,6 +147,14 @@
 			validationResult.addWarning(TextManager.get("flex.warn.overlap",flexgw.getOverlapGW().getSerial()));
 			teachKnob.setEnabled(false);
 		}
+		// A hardware address below the FSM base address would give a negative knob offset, which
+		// no knob can have, so it is reported and teaching is blocked as well.
+		if (flexgw!=null && flexgw.getFsm()!=null
+				&& fdev.getHWAddress()<flexgw.getFsm().getBase_address())
+		{
+			validationResult.addWarning(TextManager.get("flex.warn.hwoffset",fdev.getHWAddressX()));
+			teachKnob.setEnabled(false);
+		}
 		
 		vmodel.setResult(validationResult);
 		pane.setTitle(fdev.toString());
@@ -189,6 +197,11 @@
 			// 37 with base address 32 gives offset 5, and the loop then looks for a knob whose
 			// address is 5.
 			int hwoffset = freeflex.getHWAddress()-finfo.getBase_address();
+			if (hwoffset<0)
+			{
+				MessageBox.showError("flex.errmsg.hwoffset");
+				return; //Hardware-Adresse liegt unter der Basisadresse des FSM
+			}
 			KnobInfo  kinfo=null;
 			for (KnobInfo ki : finfo.getKnobs())
 			{
